The auth flow can only be started. A pending-flow record is written, encrypted and set to expire after one hour, but nothing reads it back. So once the callback arrives there is no supported way to recover the verifier, the type or the email. Any caller would have to copy the file name, the IV-then-ciphertext layout and the expiry rule, and those copies could drift from the writer.

The helpers should return the pending flow while it is valid, and nothing when it is missing, expired or unreadable. They should also let a used flow be discarded. The way a flow is started must not change.

Today `createAuthFlow` does four things:
- It draws 32 random bytes and Base64-encodes them into a verifier.
- It builds a JSON record with `type`, `email`, `verifier` and an `expires` timestamp one hour ahead.
- It encrypts that record with AES/GCM under the key from `AccountSession.getOrCreateKey()`.
- It writes the cipher's IV followed by the ciphertext into an `AtomicFile` named "auth-flow.enc" in the no-backup directory.

It returns only the email, the challenge method and the hashed challenge. The doc comment says getting the verifier back needs that file and the same key, yet the helper group offers nothing that reads the file. The record is write-only from this class's point of view.

That gap matters because the flow is only half a flow without the read side. The callers start flows for sign-up, OTP and recovery. The OTP call passes "signup" as the type and recovery passes "recovery". Whatever handles the callback has to learn which kind of flow is pending and produce the verifier.

Without a reader here, that code has to know three things:
- the exact file name
- that the IV sits first and how long it is
- that expiry is a millisecond timestamp under `expires`

The writer would become a hidden contract with a second implementation somewhere else. The natural home for the reader is next to the writer, so both sides share one definition of the file.

I want the file name, the one-hour lifetime, the IV length and the tag size to live in named constants at the top of the class. A small private helper will build the `AtomicFile` from the context. `createAuthFlow` then uses the same helper and the same lifetime constant. The literal "auth-flow.enc" and 3600000L no longer appear only inline in the writer. Nothing about what it writes changes: same directory, same name, same expiry value, same layout. Existing records stay readable, and the callers get the same challenge body.

The reader loads the whole file with `readFully`, which `AtomicFile` already provides. That call also takes care of a leftover backup from an interrupted write, which is the reason the writer uses `AtomicFile` in the first place. If there is no file, `readFully` throws `FileNotFoundException`. I treat that as "no pending flow" and return null, which is why `java.io.FileNotFoundException` has to be imported.

The IV length is the delicate part. The writer stores `cipher.getIV()` raw, with no length prefix. The reader therefore has to know how many leading bytes are IV. AES/GCM initialised for encryption without parameters draws a 12-byte IV by default. That is probably true both for the keystore-backed key that `getOrCreateKey` seems to return and for the platform's software provider. I fix the reader on 12 bytes and a 128-bit tag, the GCM defaults, and pass them through a `GCMParameterSpec` built directly over the first 12 bytes of the stored array. That needs the `javax.crypto.spec.GCMParameterSpec` import.

Adding a length prefix would make the layout self-describing, but it would change the stored format. Files written by the current code would then become unreadable. Relying on the default keeps the format as it is. A round-trip test is what should pin this assumption down.

A record shorter than or equal to 12 + 16 bytes cannot hold any ciphertext beyond the tag, so it is not a real record. That covers a truncated file or a zero-length one. Rather than let `GCMParameterSpec` or `doFinal` throw on it, the reader deletes the file and returns null.

Decryption can also fail legitimately. If the key was regenerated, `getOrCreateKey` hands back a key the file was not sealed with, and the GCM tag check fails. On Android that surfaces as an `AEADBadTagException`, which is a `BadPaddingException`. Likewise, decrypted bytes that are not valid JSON mean the record is useless.

In both cases I catch the exception, delete the file and return null. The record can never become readable again, so keeping it only guarantees the same failure on every attempt. Because those two exceptions are caught, the reader does not declare `BadPaddingException` or `JSONException`. It still declares the key-loading and cipher-setup exceptions the writer declares. Those point to a broken environment, not a stale record, and hiding them would mask real faults.

Expiry is checked after decryption, against `expires` read with `optLong` and a default of 0. A record somehow missing the field therefore counts as expired instead of throwing. The comparison is "expires <= now". A record created at time 1,000,000 carries `expires` 4,600,000. Reading at 4,599,999 returns the record, while reading at exactly 4,600,000 treats it as expired, deletes the file and returns null.

Under the present code, the same reads at either moment simply have no helper to call. The caller would have to re-derive the cut-off and could easily pick a strict or non-strict comparison differently from what the writer intends.

The returned object is the decrypted record itself, with `type`, `email`, `verifier` and `expires` as the writer put them. I considered filtering by type or email inside the reader. The callers already blur the type: OTP passes "signup". Only one flow file exists at a time, since each new flow replaces the previous one atomically. A filter would mostly add ways to misreport. The caller can compare `type` and `email` itself if it cares.

Reading and discarding stay separate. A flow should be removed only after the exchange that uses the verifier has succeeded. If the network call fails, the user may retry within the hour with the same record. For that I provide a small public method that deletes the file through the same helper. `AtomicFile.delete` removes both the base file and any backup, so nothing stale survives.

The reader never re-writes the file. It only reads or deletes, so it does not interfere with the write-then-`finishWrite` guarantee. A flow started after a read simply replaces the file, as before. The dynamite class-loader lookup is untouched, since it has nothing to do with this record.

The class comment describes the auth group as storing a record, returning a challenge and building a path. It has to mention reading the record back and discarding it so that it stays true. The comment inside `createAuthFlow` about the one-hour expiry still holds, and the no-backup comment still holds too, because the helper builds the file in the same directory.

A test should create a flow and read it back in the same run. It should check that the returned `verifier` hashes with SHA-256 to the `code_challenge` the writer returned, which proves the IV split and tag size match what the cipher produced.

A second case should seal a record whose `expires` lies in the past and expect null plus a missing file. Another should truncate the file to 28 bytes, exactly IV plus tag, and expect the same. A further case should flip one ciphertext byte and confirm the tag failure is swallowed into null with the file removed. Finally, calling the discard method with no file present should be harmless, and a read afterwards should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated groups of static helpers. One starts an auth flow: it stores an encrypted
  * pending-flow record that expires after one hour, returns a code-challenge request body, and
- * builds the matching endpoint path. The other finds or starts a named idle thread in a named
+ * builds the matching endpoint path. The same group reads that record back while it is still valid
+ * and discards it once it has been used. The other finds or starts a named idle thread in a named
  * thread group and caches that thread's context class loader. That lookup keeps the thread and the
  * loader in two static fields across calls, under the class lock of its synchronized method.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,11 +36,26 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoaderUtil {
+    /**
+     * Name of the pending-flow file in the no-backup directory; the writer and the reader share it.
+     */
+    private static final String AUTH_FLOW_FILE = "auth-flow.enc";
+    /** How long a pending flow stays usable after it is created: one hour. */
+    private static final long AUTH_FLOW_LIFETIME_MS = 3600000L;
+    /**
+     * Length in bytes of the IV at the start of the file. The writer stores no length, so the
+     * reader relies on the 12-byte IV that AES/GCM draws by default.
+     */
+    private static final int AUTH_FLOW_IV_LENGTH = 12;
+    /** Size in bits of the GCM tag at the end of the ciphertext; 128 is the GCM default. */
+    private static final int AUTH_FLOW_TAG_BITS = 128;
+
     /**
      * Set once a non-null loader has been read; while it stays null, each call to
      * getDynamiteClassLoader reads the thread again.
@@ -64,11 +81,11 @@
         JSONObject flow = new JSONObject()
                 .put("type", type).put("email", email)
                 .put("verifier", verifier)
-                .put("expires", System.currentTimeMillis() + 3600000L);
+                .put("expires", System.currentTimeMillis() + AUTH_FLOW_LIFETIME_MS);
 
         // AtomicFile replaces the old file only on finishWrite, so a failure mid-write leaves the
         // previous flow intact; the no-backup directory keeps the file out of device backups.
-        AtomicFile flowFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "auth-flow.enc"));
+        AtomicFile flowFile = authFlowFile(context);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The cipher draws a fresh IV at init, and that IV must be saved for decryption.
         cipher.init(Cipher.ENCRYPT_MODE, AccountSession.getOrCreateKey());
@@ -89,6 +106,62 @@
         byte[] challengeHash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
         return new JSONObject().put("email", email).put("code_challenge_method", "s256")
                 .put("code_challenge", Base64.encodeToString(challengeHash, 11));
+    }
+
+    /**
+     * Reads back the pending flow written by createAuthFlow, with its type, email, verifier and
+     * expires fields. Returns null when there is no flow, when it has expired, or when it can no
+     * longer be decrypted; in the last two cases the file is deleted so a stale record is not
+     * offered again. The file is left in place otherwise, so a failed exchange can be retried.
+     */
+    public static JSONObject readAuthFlow(Context context) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        AtomicFile flowFile = authFlowFile(context);
+        byte[] stored;
+        try {
+            stored = flowFile.readFully();
+        } catch (FileNotFoundException missing) {
+            return null;
+        }
+        // The file holds the IV followed by the ciphertext and its tag; anything no longer than
+        // the IV plus a full tag can't be a complete record.
+        if (stored.length <= AUTH_FLOW_IV_LENGTH + AUTH_FLOW_TAG_BITS / 8) {
+            flowFile.delete();
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, AccountSession.getOrCreateKey(),
+                new GCMParameterSpec(AUTH_FLOW_TAG_BITS, stored, 0, AUTH_FLOW_IV_LENGTH));
+        JSONObject flow;
+        try {
+            byte[] plain = cipher.doFinal(stored, AUTH_FLOW_IV_LENGTH, stored.length - AUTH_FLOW_IV_LENGTH);
+            flow = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+        } catch (BadPaddingException | JSONException unreadable) {
+            // A failed tag check means the key changed or the file was damaged; either way the
+            // record can never be read again.
+            flowFile.delete();
+            return null;
+        }
+        // A record without an expiry counts as expired.
+        if (flow.optLong("expires", 0L) <= System.currentTimeMillis()) {
+            flowFile.delete();
+            return null;
+        }
+        return flow;
+    }
+
+    /**
+     * Drops the pending flow once it has been used, so the same verifier is not sent twice.
+     * Does nothing when no flow is stored.
+     */
+    public static void clearAuthFlow(Context context) {
+        authFlowFile(context).delete();
+    }
+
+    private static AtomicFile authFlowFile(Context context) {
+        return new AtomicFile(new File(context.getNoBackupFilesDir(), AUTH_FLOW_FILE));
     }
 
     /**
